When the member whose turn it is to draw leaves the group, nobody takes over. The group is left without an active member and the game stalls. Quitting before choosing a word has a related flaw. The next member in join order is marked active, but the quitter keeps its own active mark. Anything that looks for the first active member may still find the quitter.

The turn should always end up with exactly one member: the one after the departing drawer in join order, wrapping to the first. This should hold both when the drawer quits the turn and when it leaves the group.

passTurn walks the members LiveData list and finds the quitting member. It then takes the member after it, modulo the list size, and marks that one active with status 0. It writes that member back through updateMember and stores the new id in the group's activeMember field. It never touches the quitter's own record, so after the call two members carry the active mark. listenActiveMember posts the first active member it meets in dateTime order. For a list of ann, bob and cy in which bob quits, cy becomes active but bob is still active. Because bob comes first, activeMemberData keeps posting bob, the member who just gave up the turn.

Leaving has the worse problem. removeMember and deleteMember both end in deleteDocument. deleteDocument deletes the member's document and writes the new membersCount. It does not care whether the departing member was the drawer. If ann is active and leaves a group of ann, bob and cy, bob and cy are both left inactive. listenActiveMember loops over them, finds no active member, and returns without posting. activeMemberData keeps the stale ann, and no device has anyone whose turn it is. This path is probably the common one, since the game screen calls removeMember when the local player leaves.

I want one rule for both paths. The turn moves to the member after the departing one in join order, wrapping from the last to the first, and exactly one member is active afterwards. Join order matters because the list must be the same on every device, as the class comment says. GameState's turn index probably depends on it too.

First I pull the lookup out of passTurn into two small static helpers placed next to toMembers. findMember returns the member with a given id, or null. nextInTurn returns the member after it, or null when the list is null, has fewer than two entries, or lacks the id. That reproduces the guards passTurn has today: a list under two members or an unknown id changes nothing. The new helper returns at the first match, whereas the old loop kept going. With unique document ids that makes no difference.

For passTurn, the quitter has to lose its mark. I could call updateMember twice, once for each record, but those are two independent writes. A snapshot listener can land between them and see either two active members or none. The second case would briefly post nothing, which is exactly the stall I am fixing. So I put both records in one WriteBatch from the collection's Firestore instance and commit it once. The listeners then see the handover as a single change. I clear the quitter's mark with setActive(false) and set its whole map, just as updateMember sets the whole map of the next member. That way I do not have to guess at the stored field name for the flag. The commit task is a Task of Void like update's, so the same UpdateSuccessListener and UpdateErrorHandler instances fit. The activeMember group field is still written through repository.updateField with the next member's id, as before.

The making of the next drawer — active true, status 0, full map set — becomes a private handOver method that adds its write to a batch. Both passTurn and the leaving path need exactly that.

Leaving is harder because of where the member order comes from. passTurn can trust the members LiveData, since the word selection screen presumably has it loaded. removeMember, though, is called from the game screen, which as far as I know never calls loadMembers and only listens for the active and current members. Its members value is probably null there, and a lookup against it would silently never hand anything over. So deleteDocument first reads the members collection once, ordered by dateTime, which is the same ordering listenToCollection is given. Then it builds the removal from that server list. The batch always deletes the leaving document. If the leaving member is active in the fetched list and nextInTurn finds someone, the batch also applies handOver to that member. After committing, it stores the new activeMember id on the group.

Deleting in the same batch as the handover is deliberate. If the delete and the activation were separate, a listener could see the departed drawer gone and nobody active, or two active members again. The DeleteSuccessListener for the member id and DeleteErrorHandler move onto the batch commit. Callers still get the same delete callbacks, only after one read.

If the read fails, the member must still be able to leave. The failure listener calls the same leave path with an empty list. findMember then finds nothing and the batch holds only the delete, which is today's behaviour. The membersCount write stays where it is, issued immediately from deleteDocument with the same value the two public methods compute. removeMember still passes membersCount minus one, and deleteMember still passes the loaded list's size minus one, or 0 when nothing is loaded. Counts written by callers therefore do not change.

Some edge cases. The drawer is alone, or the last but one leaves: nextInTurn sees a list under two entries or wraps around. With two members, the other one takes the turn. With one, nobody does, and the group simply empties. A departing member who is not active causes no handover, so a lobby removal through deleteMember of a waiting player writes only the delete and the new membersCount. The drawer being last in join order wraps to the first member. Members are mutated in place, as passTurn already does with next. Here the mutated objects come from the fetched snapshot and not from LiveData, so nothing an observer holds is altered by a leave.

Worked through once more: ann, bob and cy, with ann active. removeMember for ann with membersCount 3 writes membersCount 2 at once. It fetches the three members in dateTime order and finds ann active, so next is bob. It commits a batch that deletes ann and sets bob active with status 0, then sets activeMember to bob. listenActiveMember then posts bob. Under the present lines it posts nothing and ann lingers. For passTurn on bob in the same trio, cy becomes active and bob becomes inactive in one commit, so the active listener posts cy, not bob.

A few comments have to follow. The class comment gains a sentence saying that the turn moves on in join order when the drawer quits or leaves. The removeMember comment notes that a leaving drawer hands its turn on. The passTurn comment explains why both records go in one write. The only new import is WriteBatch from the Firestore package the file already uses. getFirestore and orderBy come from the same CollectionReference type the file already works with.

Tests should pin down three things. First, that after passTurn exactly one member is active and it is the next in join order, including the wrap from last to first. Second, that removing an active member activates its successor and updates activeMember, while removing an inactive member writes neither. Third, that a failed read still deletes the member. None of the existing uses change signature, so the present test setup that builds a MemberViewModel and calls addMember keeps working.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.talralio.scribblergame.model.Member;
 import com.talralio.scribblergame.model.ModelMappers;
 
@@ -25,7 +26,8 @@
 /**
  * The members of a group, kept in gamegroups/{groupId}/members. The list is in join order
  * (dateTime), the same on every device, since GameState's turn index walks it. Methods without a
- * group id write into the group whose id GameState.groupId holds.
+ * group id write into the group whose id GameState.groupId holds. When the member whose turn it is
+ * quits its turn or leaves the group, the turn moves to the member after it in join order.
  */
 public final class MemberViewModel extends ViewModel {
     public final MutableLiveData<List<Member>> members = new MutableLiveData<>();
@@ -41,6 +43,31 @@
             memberList.add(ModelMappers.fromMap(new Member(), document.getData()));
         }
         return memberList;
+    }
+
+    private static Member findMember(List<Member> memberList, String memberId) {
+        if (memberList != null) {
+            for (Member member : memberList) {
+                if (member.getMemberId().equals(memberId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The member after the given one in join order, wrapping round to the first; null when the
+    // member is not in the list or has nobody else beside it.
+    private static Member nextInTurn(List<Member> memberList, String memberId) {
+        if (memberList == null || memberList.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getMemberId().equals(memberId)) {
+                return memberList.get((i + 1) % memberList.size());
+            }
+        }
+        return null;
     }
 
     public final void loadMembers(String groupId) {
@@ -90,20 +117,23 @@
 
     // Hands the turn of a drawer who quits before choosing a word to the member after it in join
     // order; the group is still without a word, so the others keep waiting for that member's.
+    // The quitter loses its active mark in the same write that gives it to the next member, so no
+    // listener sees two active members or none.
     public final void passTurn(String memberId) {
         List<Member> memberList = this.members.getValue();
-        if (memberList == null || memberList.size() < 2) {
+        Member from = findMember(memberList, memberId);
+        Member next = nextInTurn(memberList, memberId);
+        if (from == null || next == null) {
             return;
         }
-        for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).getMemberId().equals(memberId)) {
-                Member next = memberList.get((i + 1) % memberList.size());
-                next.setActive(true);
-                next.setStatus(0);
-                this.updateMember(next);
-                this.repository.updateField(GameState.groupId, "activeMember", next.getMemberId());
-            }
-        }
+        WriteBatch batch = this.membersOf(GameState.groupId).getFirestore().batch();
+        from.setActive(false);
+        batch.set(this.membersOf(GameState.groupId).document(memberId), ModelMappers.toMap(from));
+        this.handOver(batch, GameState.groupId, next);
+        batch.commit()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateSuccessListener.INSTANCE)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateErrorHandler.INSTANCE);
+        this.repository.updateField(GameState.groupId, "activeMember", next.getMemberId());
     }
 
     // Joins the group: membersCount is the group's count before the join.
@@ -114,7 +144,8 @@
         this.repository.updateField(groupId, "membersCount", membersCount + 1);
     }
 
-    // Leaves the group: membersCount is the group's count before the member leaves.
+    // Leaves the group: membersCount is the group's count before the member leaves. A leaving
+    // drawer hands its turn on, as every removal does.
     public final void removeMember(String memberId, int membersCount) {
         this.deleteDocument(GameState.groupId, memberId, membersCount - 1);
     }
@@ -125,10 +156,37 @@
         this.deleteDocument(groupId, memberId, memberList == null ? 0 : memberList.size() - 1);
     }
 
+    // Deletes the member. When it is the group's active member and others remain, the member after
+    // it in join order takes the turn in the same write, so the game is never left without a
+    // drawer. The order is read from the server, since callers mid-game may not have loaded it; if
+    // the read fails the member is deleted without a handover.
     private void deleteDocument(String groupId, String memberId, int membersLeft) {
-        this.membersOf(groupId).document(memberId).delete()
+        this.membersOf(groupId).orderBy("dateTime").get()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, snapshot -> this.leave(groupId, memberId, toMembers(snapshot)))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> this.leave(groupId, memberId, new ArrayList<>()));
+        this.repository.updateField(groupId, "membersCount", membersLeft);
+    }
+
+    private void leave(String groupId, String memberId, List<Member> memberList) {
+        WriteBatch batch = this.membersOf(groupId).getFirestore().batch();
+        batch.delete(this.membersOf(groupId).document(memberId));
+        Member leaving = findMember(memberList, memberId);
+        Member next = leaving != null && leaving.isActive() ? nextInTurn(memberList, memberId) : null;
+        if (next != null) {
+            this.handOver(batch, groupId, next);
+        }
+        batch.commit()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DeleteSuccessListener<>(memberId))
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, DeleteErrorHandler.INSTANCE);
-        this.repository.updateField(groupId, "membersCount", membersLeft);
+        if (next != null) {
+            this.repository.updateField(groupId, "activeMember", next.getMemberId());
+        }
+    }
+
+    // Adds to the batch the write that makes the member the group's drawer, yet to choose a word.
+    private void handOver(WriteBatch batch, String groupId, Member next) {
+        next.setActive(true);
+        next.setStatus(0);
+        batch.set(this.membersOf(groupId).document(next.getMemberId()), ModelMappers.toMap(next));
     }
 }
